Screens that need a motion curve with the standard easing but a duration other than the fast one have no shared helper. They must either settle for one of the fixed specs or repeat the reduced-motion check themselves, and a repeated check can drift. I want a spec that takes a duration in milliseconds and keeps the same reduced-motion behaviour and easing as the fast spec.

Today the helper offers three animation specs, and each has its duration built in. `fastSpring` checks `MotionUtils.isReducedMotion()`, returns `m.e_2.m()` when that is true, and otherwise returns `m.e_2.o(200, 0, standardEasing, 2)`. `slowSpring` and `bouncySpring` follow the same shape with their own fixed values. A caller that wants `standardEasing` at, say, 350 has no entry point. The only way to get one is to copy the `isReducedMotion` branch into the caller. The header comment promises that every spec shares one reduced-motion path, and that promise holds only as long as nobody has to write their own.

I plan to add a public spec function that takes the duration as an int. It reads `MotionDefaults.easing` the way the other specs do, returns `m.e_2.m()` under reduced motion, and otherwise calls `m.e_2.o` with the given duration, 0, `standardEasing` and 2. These are the same trailing arguments `fastSpring` passes today. `fastSpring` then becomes a one-line call with 200, so the fast curve and the parameterised one cannot drift apart. I considered also taking the easing as a parameter so `slowSpring` could delegate too. `slowSpring` passes `m.F_2.c`, though, and I do not know that it has the same type as `standardEasing`, which is an `m.A_2`. Guessing a shared parameter type could break the build, so `slowSpring` stays as it is. I also considered an overload of `fastSpring` that takes a duration. The name "fast" would become misleading once a caller passes a long duration, so the new function gets its own name.

For the edge cases, the reduced-motion check comes first, so the duration does not matter when reduced motion is on. That matches the three existing specs. A negative duration makes no sense as a length of time, so I clamp it with `Math.max(0, durationMillis)` rather than forwarding it and relying on what `m.e_2.o` might do with it. Zero passes through unchanged. The header comment says "three animation specs" and has to be mended to mention the duration-taking one. The comment inside `fastSpring` compares its 200 and `standardEasing` with `slowSpring`'s 120 and `m.F_2.c`. It moves into the new function, reworded so it stays true there. Existing callers of `fastSpring` keep the same signature and return type `m.D`.

Some examples with reduced motion off. Today `fastSpring()` yields `m.e_2.o(200, 0, standardEasing, 2)`, and after the change it yields exactly the same, now produced by the new function with 200. The new function with 350 yields `m.e_2.o(350, 0, standardEasing, 2)`. With -50 it yields `m.e_2.o(0, 0, standardEasing, 2)`. With reduced motion on, every one of these returns `m.e_2.m()`.

A test should pin down several things. The new function with 200 must give the same result as `fastSpring()` in both motion modes. A negative input must clamp to 0. Reduced motion must return `m.e_2.m()` whatever duration is passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared Compose helpers for the icon code: a modifier that either draws a theme-coloured
  * border or delegates to W0.f_2.Y, a font-scale read from the current Android configuration, a
- * clip modifier, and three animation specs. Each spec function checks
+ * clip modifier, three fixed animation specs and one standard-easing spec whose duration the
+ * caller passes in milliseconds. Each spec function checks
  * MotionUtils.isReducedMotion() first and returns m.e_2.m() in that case, so every spec shares one
  * reduced-motion path.
  */
@@ -47,14 +48,18 @@
     }
 
     public static final m.D fastSpring() {
+        return standardTween(200);
+    }
+
+    public static final m.D standardTween(int durationMillis) {
         m.D spec;
         m.A_2 easing = MotionDefaults.easing;
         if (MotionUtils.isReducedMotion()) {
             spec = m.e_2.m();
         } else {
-            // Without reduced motion this passes 200 with standardEasing, while slowSpring passes
-            // 120 with m.F_2.c.
-            spec = m.e_2.o(200, 0, standardEasing, 2);
+            // Without reduced motion this passes the duration (negative values clamped to 0) with
+            // standardEasing; fastSpring uses 200, while slowSpring passes 120 with m.F_2.c.
+            spec = m.e_2.o(Math.max(0, durationMillis), 0, standardEasing, 2);
         }
         return spec;
     }
